The omni and vertical profile charts are recomputed on whatever thread reports a layer, transducer setting or threshold change, while ping selections are moved to the Swing event thread first. The two can therefore touch the omni chart at the same time. A selection still waiting when the view is disposed also puts markers back on a chart that was just emptied.

All updates of both charts, including the first fill and the reset, should happen on the Swing event thread. A burst of changes from another thread should not pile up recomputes, and charts should stay empty after disposal.

The view treats its two kinds of event differently. A ping selection goes through `SwingUtilities.invokeLater`, and the comment above it says why: the markers must change on the Swing event thread whatever thread fires the listener. The layer, transducer and threshold sources are registered with `this::refreshCharts`, which calls `recomputeTrend()` on both charts directly. Nothing in that method switches thread, so if a source fires from a playback or loading thread, the recompute runs there. The registry might do its own dispatching, which should be checked, but this class does not ask for it and its selection code assumes no such help.

That matters because the charts are Swing content: `ChartTabs` puts the panels of `omniChart` and `verticalChart` into tabs. The disposal comment speaks of three datasets in each chart's plot, and a recompute probably replaces their contents. Doing that off the Swing thread can overlap with painting, and for the omni chart also with `showSelection`. The result would be an occasional wrong drawing or an exception while painting, the sort of fault that is hard to reproduce.

Disposal has a related ordering problem. `onDispose` resets both charts immediately, but a selection that was queued just before is still in the event queue. Take a selection fired on the Swing thread, followed by disposal in the same event. Today `resetTrend()` runs first, then the queued lambda calls `showSelection(selection)` on the emptied omni chart. The selection listener is also added straight to the scene's ping property, and `onDispose` does nothing to detach it, so later selections can reach the chart in the same way.

The obvious small fix is to wrap the refresh in `invokeLater` as the selection does. On its own that makes disposal worse, because a queued recompute could then refill both charts after the reset. It would also delay every refresh, including those that already arrive on the Swing thread and finish before the source's call returns today. I prefer to run at once when already on the Swing thread and to queue only otherwise. The initial refresh in `registerBindings` follows the same rule, so a registration on the Swing thread still fills the charts before it returns; from another thread, the fill is queued.

Queueing brings a second concern: a threshold or layer that changes rapidly on another thread would leave one recompute of both charts in the queue per change. Suppose three changes arrive from a background thread while the Swing thread is busy. The present code performs three refreshes, six `recomputeTrend()` calls, all on the background thread. With an `AtomicBoolean` marking a waiting refresh, the first change flips it from false to true and queues a task, and the next two find it already true and queue nothing. When the Swing thread is free, it makes two `recomputeTrend()` calls, one per chart.

The moment at which that marker is cleared is important. It has to go back to false before the recompute begins, not after. A change that arrives during the recompute may come too late for values already read, so it must be able to queue another pass. Clearing first can cost one redundant recompute but never loses the last change. It also means that an exception thrown by a recompute cannot leave the marker set and block all later refreshes. The initial fill deliberately bypasses the marker, so it always gets its own run, which from another thread is queued behind any reset already queued.

For disposal I keep a `bound` flag, set before any source is registered and cleared first thing in `onDispose`. Both the refresh and the queued selection test it when they run, not when they are queued, since the gap between those two moments is the whole problem. In the selection example above, the lambda now finds `bound` false and the omni chart stays empty. The flag is volatile because I do not want to assume which thread registers or disposes. It does not detach the selection listener from the scene; it only makes it harmless.

The resets also need to go to the Swing thread. If disposal comes from another thread while a refresh is in progress there, an immediate reset would race with it; queued, it runs after that refresh has finished. If disposal comes on the Swing thread, the resets still complete before `onDispose` returns. The one visible difference is that disposal from another thread may return before the charts are empty. The constructor and the two chart fields stay as they are, so the plug-in's `ProfosChartView::new` and the tabs are unaffected.

A test should pin down the ordering more than the drawing. Firing a source from a worker thread with the Swing thread blocked should give one recompute per chart, on the Swing thread, once it is released. A change fired during a recompute should lead to another. Disposing with a refresh and a selection both queued should leave both charts empty after the queue drains, and a change on the Swing thread should still take effect before the call returns.

@@ -8,6 +8,7 @@
 package no.torteno.profos.chart;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +32,14 @@
             () -> new ChartTabs(this));
     private final ProfosSession profosContext;
 
+    // Set while a refresh waits in the Swing event queue. Changes that arrive meanwhile share that
+    // refresh instead of queueing their own.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+    // True from registerBindings until onDispose. Work that reaches the Swing event thread after
+    // disposal checks it and leaves the emptied charts alone.
+    private volatile boolean bound;
+
     final ProfileChart omniChart;
     final ProfileChart verticalChart;
 
@@ -47,9 +56,13 @@
     @Override
     protected void registerBindings(ListenerRegistry registrar) {
         PlaybackModel playback = this.profosContext.getPlayback();
+        // Set before any source is connected, so that no early change is ignored.
+        bound = true;
+
         // One handler serves all four sources, so any change recomputes both charts, not just the
-        // one whose threshold moved.
-        registrar.register(this::refreshCharts,
+        // one whose threshold moved. The recompute runs on the Swing event thread whatever thread
+        // reports the change.
+        registrar.register(this::requestRefresh,
                 playback.getActiveLayerChanges(),
                 playback.getTransducerSettings().getSettings(),
                 profosContext.getGrowParameters().adaptiveThreshold,
@@ -57,21 +70,30 @@
 
         // Selections are forwarded with invokeLater, so the omni markers change on the Swing event
         // thread whatever thread fires the listener.
-        Consumer<Optional<GeoPoint>> handler = selection -> SwingUtilities
-                .invokeLater(() -> omniChart.showSelection(selection));
+        // One that is still queued at disposal is dropped.
+        Consumer<Optional<GeoPoint>> handler = selection -> SwingUtilities.invokeLater(() -> {
+            if (bound) {
+                omniChart.showSelection(selection);
+            }
+        });
         playback.getOmniScene().selectedPing().addListener(handler);
 
-        // Called once directly, so the charts show the current ping without waiting for a first
+        // Requested once here, so the charts show the current ping without waiting for a first
         // change event.
-        refreshCharts();
+        runOnSwingThread(this::refreshCharts);
     }
 
     @Override
     protected void onDispose() {
+        // Cleared first, so that updates still in the event queue cannot refill the charts.
+        bound = false;
+
         // Each reset installs an empty overlay, which clears the three datasets of that chart's
         // plot.
-        omniChart.resetTrend();
-        verticalChart.resetTrend();
+        runOnSwingThread(() -> {
+            omniChart.resetTrend();
+            verticalChart.resetTrend();
+        });
     }
 
     @Override
@@ -79,7 +101,31 @@
         return panelSupplier;
     }
 
+    private void requestRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshCharts();
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before the recompute, so a change during it queues another one.
+                refreshQueued.set(false);
+                refreshCharts();
+            });
+        }
+    }
+
+    private static void runOnSwingThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    // Must run on the Swing event thread.
     private void refreshCharts() {
+        if (!bound) {
+            return;
+        }
         omniChart.recomputeTrend();
         verticalChart.recomputeTrend();
     }
